The listener that passes a dialog selection on to the flight history screen queues a result for every call, so a quick double tap on one entry is handled twice. Let whoever creates the listener choose a short time during which a repeat of the same position is ignored. Unless that is asked for, every selection must still go through as it does now.

Today onItemSelected does no filtering: each call builds a new ResultDialogTask and hands it to runOnUiThread on the history activity. If position 2 arrives and arrives again 120 ms later, two tasks are submitted for what was probably one intention. The listener keeps only the activity, so it has nothing with which to recognise the second call as a repeat.

I want this to be opt-in. FlightHistoryActivity creates the listener inline while building a ChangeInfoDialog, passing only itself, and I can't tell from here that two equal positions in quick succession are never meaningful to it. So the window defaults to 0, and with 0 acceptSelection returns true before it touches any state. The setting is a method that returns the listener, withRepeatWindow, because that fits an inline creation without a temporary variable. A negative length has no sensible meaning, so it is rejected with an IllegalArgumentException.

A simpler option would be to deliver only the first selection and drop the rest, but then a listener could never serve a second deliberate choice. Disabling the dialog's entries after a tap belongs to the dialog, and every dialog would need it separately. A time window keeps the decision where the task is submitted. I compare the position only, not the data object, since a repeated tap may well carry a freshly built object; the comment on the method says so, because someone turning this on has to accept it. A different position always passes and becomes the new reference, so 2, 3, 2 in quick succession gives three tasks.

With a window of 500, position 2 at 0 ms and again at 120 ms now gives one task, while position 3 at 120 ms still goes through. A repeat at exactly 500 ms passes, because the comparison is strictly less than the window. Time counts from the last accepted selection, not from the last dropped one, so steady tapping cannot block an entry for good. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window, and a separate flag marks whether there is a previous selection, since that clock has no meaningful zero.

The use of runOnUiThread suggests that calls may come from other threads, so the check and the recording happen together in a synchronized method, and the lock is released before the task is submitted. If submitting throws, the catch block clears the remembered selection; otherwise an immediate retry would be dropped although nothing had been delivered. Tests should pin down that two equal calls without a window submit two tasks, that a repeat inside the window submits none, that another position passes, that a negative length is refused, and that a retry after a failed submission is accepted.

@@ -9,6 +9,12 @@
     private static int read;
     private static int stepState = 1;
     final FlightHistoryActivity historyActivity;
+    // Length of the repeat window, 0 lets every selection through
+    private long repeatWindowMillis;
+    // Last accepted selection, valid only while hasLastSelection is set
+    private boolean hasLastSelection;
+    private int lastPosition;
+    private long lastSelectionNanos;
 
     static {
         encodedChars = new char[]{'*', '^', 'f', 'g', 'h', 'l'};
@@ -18,11 +24,44 @@
         this.historyActivity = activity;
     }
 
+    // Ignores repeats of the same position within the given time, whatever their data
+    final synchronized ResultDialogListener withRepeatWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat window: " + millis);
+        }
+        repeatWindowMillis = millis;
+        return this;
+    }
+
+    private synchronized boolean acceptSelection(int position) {
+        if (repeatWindowMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasLastSelection && position == lastPosition
+                && (now - lastSelectionNanos) / 1000000L < repeatWindowMillis) {
+            return false;
+        }
+        hasLastSelection = true;
+        lastPosition = position;
+        lastSelectionNanos = now;
+        return true;
+    }
+
+    private synchronized void forgetSelection() {
+        hasLastSelection = false;
+    }
+
     @Override
     public final void onItemSelected(int position, Object data) {
+        if (!acceptSelection(position)) {
+            return;
+        }
         try {
             historyActivity.runOnUiThread(new ResultDialogTask(this, position, data));
         } catch (Exception e) {
+            // Nothing was delivered, so a retry must not count as a repeat
+            forgetSelection();
             decodeString(!TextUtils.isDigitsOnly(""), new int[]{0, 6, 0, 0}, new byte[]{0, 1, 0, 0, 0, 1})
                     .intern();
             DebugLog.logError();
